The work log page handles its navigation arguments in a roundabout way. It unpacks the same bundle twice while the view is being created. It keeps the date in a mutable property that starts as the current time, which is never a correct value for this page. The choice between the passed to-do list and an empty one is also hard to read. Please simplify this so that the arguments are read once per view creation and no placeholder date exists. The displayed date, the starting list and the order of setup must stay as they are.

The page needs two things from its arguments, a date and an optional to-do list. Today `onCreateView` calls `WorkLog011TodayWorkLogArgs.fromBundle(requireArguments())` once to fill `mDate`, and a few lines later it makes the identical call to reach `toDoItemList`. Both calls unpack the same bundle, so the second one gives nothing that the first result did not already hold. It only makes a reader wonder whether something changed between the two.

The `mDate` property is the second awkward point. It is initialised with `Date()`, and its own comment admits that this value only lives until `onCreateView` replaces it. The value has to travel from `onCreateView` to the header text in `initialView`, and a mutable property is a loose way to carry it. If someone later read `mDate` before the assignment, they would silently get today's date instead of a failure. Passing the date as a parameter of `initialView` removes that state, because the function then cannot be called without a real date.

The third point is the list fallback. The code runs `?.let { ... }` and then uses an elvis operator with a lambda literal that is immediately invoked. It works only because the elvis branch is skipped when the `let` block returns something non-null, so the control flow depends on the return value of `initToDoList`. That function probably returns `Unit`, in which case the result is right, but the reader has to reason about it. What the code wants to say is simply that the view model receives the argument list, or an empty list when there is none. An elvis on the argument itself says exactly that, with a single call to `initToDoList`.

I read the arguments into a local `args` at the top of `onCreateView` and give the view model setup its own function, `initialViewModel`, which takes that object. I considered a lazy property for the arguments, but it would keep the parsed result for the whole life of the fragment instance. The existing comment says that the arguments are read again each time the view is created, and a local value keeps that true. It also avoids replacing one property with another. Having the view model setup in a function next to `initialView` leaves `onCreateView` as a short sequence of steps.

Take a date of 5 March and a list with two items. Under the present lines `mDate` first holds the current time and then 5 March, the `let` block passes the two items on, and the lambda is not run as long as `initToDoList` returns a non-null value. Under the new lines `args.date` is 5 March from the start, and the same list object goes to `initToDoList`. The header text is built from the same date in both cases, through the same two `StringFunc` calls.

Now take the same date with no list. Today `toDoItemList?.let` gives null, so the lambda is created and invoked, and it passes `arrayListOf()`. With the new expression, `args.toDoItemList ?: arrayListOf()` evaluates to a new empty list and is passed directly. A list that is present but empty is not null, so it is still handed over as it is in both versions.

The order of setup matters and stays the same. The binding is inflated first, then the view model is obtained, then `setDate` runs, and then `initToDoList`. All of this still happens before `initialView`, which is needed because the page is built from what the view model holds. The `Date` import stays, since the new parameter of `initialView` uses the type. The callers of this fragment see no difference, because every property and function signature touched here is private.

A test should open the page with a known date other than today and check the header text, then open it with a list and without one and check the rows. An existing test already taps the toolbar with nothing changed and expects to go straight back. That case is a useful guard here, since it probably relies on the view model's starting list matching what the adapter shows.

@@ -44,33 +44,19 @@
 
     private lateinit var loadingDialog: ProgressLoadingDialog
 
-    /**
-     * Holds the current time only until onCreateView replaces it with the date from the arguments.
-     */
-    private var mDate = Date()
-
     /** [Life Cycles] */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
         // The arguments are read again each time the view is created.
-        mDate = WorkLog011TodayWorkLogArgs.fromBundle(requireArguments()).date
+        val args = WorkLog011TodayWorkLogArgs.fromBundle(requireArguments())
 
         // init binding
         mBinding = FragmentWorklog011TodayworklogBinding.inflate(inflater, container, false)
 
-        // init viewModel
-        mViewModel = ViewModelProvider(this)[WorkLog011ViewModel::class.java]
-
-        // Set value to viewModel
-        mViewModel.setDate(mDate)
-        // When the argument list is present it is used as the starting list.
-        WorkLog011TodayWorkLogArgs.fromBundle(requireArguments()).toDoItemList?.let {
-            mViewModel.initToDoList(it)
-        } ?: {
-            mViewModel.initToDoList(arrayListOf())
-        }.invoke()
+        // init viewModel, which must hold the date and list before the page is built
+        initialViewModel(args)
 
         // [Back] or [gesture back] handler
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
@@ -86,13 +72,22 @@
         viewLifecycleOwner.lifecycle.addObserver(loadingDialog)
 
         // source initial start here
-        initialView()
+        initialView(args.date)
 
         return mBinding.root
     }
 
-    /** [function] to initial the page */
-    private fun initialView(){
+    /** [function] to initial the view model with the date and starting list from the arguments */
+    private fun initialViewModel(args: WorkLog011TodayWorkLogArgs){
+        mViewModel = ViewModelProvider(this)[WorkLog011ViewModel::class.java]
+
+        mViewModel.setDate(args.date)
+        // Without an argument list the page starts from an empty list.
+        mViewModel.initToDoList(args.toDoItemList ?: arrayListOf())
+    }
+
+    /** [function] to initial the page for the given date */
+    private fun initialView(date: Date){
 
         // hide MainActivity action bar
         (activity as MainActivity).supportActionBar?.hide()
@@ -107,7 +102,7 @@
         }
 
         // set datetime txw text string
-        mBinding.worklog011DatetimeTxw.text = "${StringFunc.getDateString(mDate)} ${StringFunc.getWeekDayStringByCalendar(requireContext(), mDate)}"
+        mBinding.worklog011DatetimeTxw.text = "${StringFunc.getDateString(date)} ${StringFunc.getWeekDayStringByCalendar(requireContext(), date)}"
 
         // set ToDoList view of adapter
         mToDoListAdapter = ToDoListAdapter(
